OrderItemAdapter has no way to take a refreshed order list and redraw only what changed. A screen has to swap `items`, clear `loading` and announce a full redraw. Every visible row is then bound from scratch and its product image requested again, even if only one status badge moved on.

Add a `submitOrders` call that takes the new orders, and optionally a new `showExtras` value, and ends the loading state. Only rows that differ should be redrawn, and within a row only the parts that differ. Screens that set the existing properties themselves must keep working unchanged.

The adapter exposes its state as plain properties, and nothing in it tells the RecyclerView that the state has changed. The only bind it knows is onBindViewHolder with a position, which fills the whole row: it issues an image request, sets the name and number, decides the quantity and variation lines, tints the badge, rewrites the constraints and sets the cross-sell line. Whoever refreshes the list therefore has to choose between a full redraw and working out the differences alone.

A full redraw costs more than it needs to. Each bind creates an ImageLoadRequest for imageUrl and calls load on ivOrderImage, even if the same picture is already there. It also clones and applies a ConstraintSet on clOrderItemLabels, which probably triggers another layout of that container. For an order list, the usual difference between two fetches is probably a status label or an ETA text, and neither touches the image or those constraints.

I want the adapter to do the comparison, because it is the class that knows which model fields feed which views. The RecyclerView library already has the two pieces I need: DiffUtil finds the rows that differ, and change payloads carry the detail of what differs to a bind overload. Switching to ListAdapter is the obvious alternative, but it owns its list, so the writable `items` property would lose its meaning. Both order fragments create an OrderItemAdapter and later reach it through a cast and an apply block, so the existing properties have to stay usable exactly as they are.

The first step is to split the long bind into functions that can run separately: image, name and number, extras, status with ETA, badge anchor, and cross-sell. The statements inside them stay the same. A full bind runs all of them, so a row drawn through the old route ends up with the same content. Name and number now come last instead of right after the image, which makes no difference because no other part reads those two views.

The badge anchor needs care. Its top constraint depends on whether tvOrderVariationLabel and tvOrderQuantityLabel are visible, and the extras part decides that. If the anchor belonged to the status part, a change in quantity would leave the badge linked to a label that is now hidden. I therefore tie it to the extras part, and in a full bind it still runs after the ETA has been set, as it does now. A status-only redraw leaves the constraint alone, which is correct because the labels it depends on have not moved.

For row identity I use the order number together with the product name. The order number alone is probably not enough, since one order may well contain several sales items that each get a row. Because matching rows agree on both values, a partial bind never has to touch tvOrderName or tvOrderNumber. If a product is renamed, its row counts as removed and inserted, so it gets a full bind. Two rows that share both values, such as two sizes of one shirt, may be paired loosely, but the drawn result is still right because every other displayed field is compared after pairing.

Content comparison has a trap. I cannot assume that equals on OrderItemModel covers every displayed field, nor that it is structural at all. A row therefore counts as unchanged only if the models are equal and none of the displayed fields differ. If the models are unequal but everything displayed is the same, the row receives a payload with no sections. That redraws nothing, yet it still assigns orderItem and orderSalesItem, so the holder does not keep an outdated model for whatever it passes to the listener.

Take a row for order 100 whose status label goes from "Shipped" to "Delivered" while its image address stays the same. With the present code, a full redraw calls request.load for that row again, resets all its texts and reapplies the constraints. With the new code, the changed sections are just STATUS, so the badge and ETA are rewritten and bindImage is not called. A neighbouring row whose model is equal and whose displayed fields match is not bound at all.

The second example is `showExtras` going from false to true while the orders stay the same, with a quantity of 3. Today the two quantity views stay GONE until someone forces a rebind, after which they show "3". A comparison of models alone would find nothing to do here. That is why the new call accepts the flag itself: it compares the argument with the current value and marks the extras section of every matching row when they differ. The quantity views then become visible with "3", and the badge anchor is recalculated. When the argument is omitted, the current value is kept.

Loading is a separate case. While `loading` is true, getItemCount returns 5 whatever `items` holds, so the RecyclerView knows five skeleton rows that correspond to no order. Diffing the old `items` against the new list would produce insertions and removals that do not add up from five. When the adapter was loading, the new call therefore clears the flag and calls notifyDataSetChanged, which gives every row a full bind and takes it out of the skeleton state.

The payload overload must also be strict about what it accepts. It takes the partial route only if every payload is one the adapter created itself. An empty list, a payload sent by someone else through notifyItemChanged, or a loading adapter goes to super, which leads to the ordinary full bind as it does today. Several updates may reach one row before it is drawn, so I combine their sections. The values always come from the current `items`, so the combined redraw shows the latest model.

The new call stores a copy of the list it receives. A screen can then go on changing its own list and pass it in again, and the comparison still sees the previous contents. What it cannot detect is a model object changed in place, or `items` and `loading` altered by hand without a notification before the call. I state the second limit in the KDoc, because an unannounced change to the row count would make the dispatched positions wrong. An old entry that is not an OrderItemModel simply never matches, so it is removed instead of failing the comparison.

The comparison runs on the calling thread. For order lists that are probably fetched in pages this should be cheap, and it keeps the list swap and the notifications in one step. Moving it to a background thread would require handling overlapping submissions, which I don't think is justified here. If these lists turn out to be very long, that decision is worth revisiting.

Tests should pin down the notifications and the partial binds. A status change must give one item change, with the image untouched. An equal list must give no notification, provided the model has structural equality. A flipped `showExtras` must update the quantity views and the badge's top constraint together. A submission while loading must lead to the new row count and no skeletons. A foreign payload must still produce a full bind, and assigning `items` and `loading` followed by notifyDataSetChanged must draw what it draws now.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -136,13 +137,43 @@
 
         // Any entry in items that is not an OrderItemModel throws ClassCastException here.
         val model = items[position] as OrderItemModel
-        // Copied into a local so the whole bind uses a single value.
-        val showExtras = this.showExtras
 
         holder.setLoading(false)
+        bindSections(holder, model, RowSection.values().toSet())
+        // Name and number identify a row in submitOrders, so only a full bind has to set them.
+        bindDetails(holder)
+    }
+
+    /**
+     * Redraws only the sections named by the payloads of submitOrders. An empty list, a payload
+     * from elsewhere or the loading state takes the full bind instead.
+     */
+    override fun onBindViewHolder(_holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (loading || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(_holder, position, payloads)
+            return
+        }
+
+        // Several updates can reach a row before it is drawn, so their sections are combined.
+        val sections = changes.flatMap { it.sections }.toSet()
+        bindSections(_holder as OrderItemViewHolder, items[position] as OrderItemModel, sections)
+    }
+
+    private fun bindSections(holder: OrderItemViewHolder, model: OrderItemModel, sections: Set<RowSection>) {
+        // Set even when no section is redrawn, so the holder never keeps an outdated model.
         holder.orderItem = model
         holder.orderSalesItem = model.salesItem
 
+        if (RowSection.IMAGE in sections) bindImage(holder)
+        if (RowSection.EXTRAS in sections) bindExtras(holder)
+        if (RowSection.STATUS in sections) bindStatus(holder)
+        // The badge's position depends on the labels that bindExtras shows or hides.
+        if (RowSection.EXTRAS in sections) anchorStatusBadge(holder)
+        if (RowSection.CROSS_SELL in sections) bindCrossSell(holder)
+    }
+
+    private fun bindImage(holder: OrderItemViewHolder) {
         // Lazily creates the shared image loader
         if (MiroImageLoader.instance == null) {
             // The second null test inside the lock keeps two threads that both passed the outer
@@ -159,15 +190,24 @@
             val request = MiroImageLoader.ImageLoadRequest(holder.orderSalesItem?.imageUrl)
             request.bindView(holder.binding.ivOrderImage)
             // placeholderColor is set on ImageLoadRequest itself, not on this request, so the
-            // value is shared by all requests; it is assigned again before load on every bind.
+            // value is shared by all requests; it is assigned again before each load.
             MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.pktheme_image_placeholder
             request.load(holder.binding.ivOrderImage)
         }
-
+    }
+
+    private fun bindDetails(holder: OrderItemViewHolder) {
         with (holder.binding) {
             tvOrderName.text = holder.orderSalesItem?.name
             tvOrderNumber.text = root.context.getString(R.string.order_number_formatter, holder.orderItem?.orderNumber.toString())
-
+        }
+    }
+
+    private fun bindExtras(holder: OrderItemViewHolder) {
+        // Copied into a local so the quantity and variation lines follow a single value.
+        val showExtras = this.showExtras
+
+        with (holder.binding) {
             val quantity = holder.orderSalesItem?.quantity
             // Both quantity views share one rule: they are shown only when showExtras is on and
             // the quantity is above 1. For example, quantity 3 shows them with text "3", while
@@ -184,7 +224,11 @@
             tvOrderVariationValue.visibility = if (value.isNullOrEmpty() || !showExtras) View.GONE else View.VISIBLE
             tvOrderVariationLabel.text = "$name: "
             tvOrderVariationValue.text = value
-
+        }
+    }
+
+    private fun bindStatus(holder: OrderItemViewHolder) {
+        with (holder.binding) {
             val status = holder.orderItem?.status
             var labelBackgroundDrawable: Drawable? = ContextCompat.getDrawable(root.context, R.drawable.background_orders_round_title)
 
@@ -217,10 +261,14 @@
             // The ETA line disappears when the status has no text.
             tvOrderEta.visibility = if (eta.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvOrderEta.text = status?.text
-
+        }
+    }
+
+    private fun anchorStatusBadge(holder: OrderItemViewHolder) {
+        with (holder.binding) {
             // The labels container's constraints are copied, edited and applied back, so each bind
-            // sets the status badge's top constraint again instead of inheriting the one from the
-            // row's previous use.
+            // of the extras sets the status badge's top constraint again instead of inheriting the
+            // one from the row's previous use.
             val constraintSet = ConstraintSet()
             constraintSet.clone(clOrderItemLabels)
 
@@ -238,7 +286,11 @@
             }
 
             constraintSet.applyTo(clOrderItemLabels)
-
+        }
+    }
+
+    private fun bindCrossSell(holder: OrderItemViewHolder) {
+        with (holder.binding) {
             val crossSellName = holder.orderSalesItem?.crossSellName
             // The cross-sell frame is hidden when the sales item has no cross-sell name.
             frameOrderCrossSell.visibility = if (crossSellName.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -251,4 +303,77 @@
      * items.
      */
     override fun getItemCount(): Int = if (loading) 5 else items.size
+
+    /**
+     * Shows a copy of newOrders, ends the loading state and redraws only the rows, and the parts
+     * of a row, that differ from what items held before. A new showExtras value belongs in the
+     * argument, so that rows already drawn follow it. Changes made directly to items or loading
+     * must have been notified before this is called.
+     */
+    fun submitOrders(newOrders: List<OrderItemModel>, showExtras: Boolean = this.showExtras) {
+        val oldItems = items
+        val wasLoading = loading
+        val extrasChanged = this.showExtras != showExtras
+
+        items = ArrayList<Any>(newOrders)
+        this.showExtras = showExtras
+        loading = false
+
+        if (wasLoading) {
+            // The skeleton rows stand for no order, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OrderDiffCallback(oldItems, newOrders, extrasChanged)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowSection { IMAGE, EXTRAS, STATUS, CROSS_SELL }
+
+    /** Change payload; with no sections, only the holder's model is replaced. */
+    private class RowChange(val sections: Set<RowSection>)
+
+    private class OrderDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<OrderItemModel>,
+        private val extrasChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The name is compared too, so that rows sharing an order number are told apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldItems[oldItemPosition] as? OrderItemModel ?: return false
+            val newOrder = newItems[newItemPosition]
+            return oldOrder.orderNumber == newOrder.orderNumber && oldOrder.salesItem?.name == newOrder.salesItem?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] && changedSections(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedSections(oldItemPosition, newItemPosition))
+
+        // The cast holds because areItemsTheSame matches no other type.
+        private fun changedSections(oldItemPosition: Int, newItemPosition: Int): Set<RowSection> {
+            val oldOrder = oldItems[oldItemPosition] as OrderItemModel
+            val newOrder = newItems[newItemPosition]
+            val oldSales = oldOrder.salesItem
+            val newSales = newOrder.salesItem
+            val oldStatus = oldOrder.status
+            val newStatus = newOrder.status
+
+            val sections = mutableSetOf<RowSection>()
+            if (oldSales?.imageUrl != newSales?.imageUrl) sections.add(RowSection.IMAGE)
+            if (extrasChanged || oldSales?.quantity != newSales?.quantity ||
+                oldSales?.variationName != newSales?.variationName ||
+                oldSales?.variationValue != newSales?.variationValue) sections.add(RowSection.EXTRAS)
+            if (oldStatus?.label != newStatus?.label || oldStatus?.text != newStatus?.text ||
+                oldStatus?.labelBackgroundColor != newStatus?.labelBackgroundColor ||
+                oldStatus?.labelTextColor != newStatus?.labelTextColor) sections.add(RowSection.STATUS)
+            if (oldSales?.crossSellName != newSales?.crossSellName) sections.add(RowSection.CROSS_SELL)
+            return sections
+        }
+    }
 }
